The splash tests check that a newer version offered by the server opens an update dialog. They never check the other side: an offer that is not an update must stay out of the user's way. A forced offer of the very version already installed, an older one, or one that cannot be read as a version should start the app normally. The forced-update test also takes it on trust that "99.0" is newer than the installed build. Please pin both the silent cases and that premise, so a comparison mistake cannot lock users behind an update dialog.

The header of this test class describes update offers as showing a dialog that either cannot be skipped or asks before closing. Both update tests, `forcedUpdateCannotBeBackedOutOf` and `closingAnImportantUpdateAsksFirst`, offer "99.0" and then go straight to `StandIn.dialog()`. Separately, `newerVersionComparesPartByPart` checks the comparison on a bare `SplashActivity`: 1.10 is newer than 1.9, an equal version is not newer, and a non-numeric part gives false. Nothing joins these two halves. No test launches with an offer that the comparison should reject and then checks that the user really gets through.

That gap matters more than it looks. The update type "2" gives a dialog that ignores back and has no close button. If the start-up check ever treated an equal or older version as newer, users on the current build would be stuck on a dialog that sends them to the market for the version they already have. The current tests would stay green, because they only use an offer that must open the dialog.

There is a second, smaller weakness. The comment in the forced test says 99.0 is newer than the installed one, but nothing proves it. If the build's version name ever went past 99, that test would fail for a confusing reason, with no dialog found. I want the premise stated as an assertion against the real installed version.

So the first thing I need is the installed version name. It lives in the package info, which I can read from `RuntimeEnvironment.getApplication().getPackageManager()` with the application's package name. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. `PackageManager` is already imported, so the tests that use it can simply declare that exception and need no new import. I put this in a small private helper next to `nextScreen`, and it asserts that the name is not null. If the manifest gave no version name, the helper fails right there, instead of quietly passing null into an offer.

With that, the forced test gains one line before its offer: `isNewerVersion(installedVersion(), "99.0")` must be true. This uses the same bare-instance call that `newerVersionComparesPartByPart` already uses, so I add no new way of reaching into the activity.

The new launch test offers the installed version itself with type "2". That is the most dangerous type, because a wrong dialog could not be dismissed. It expects no dialog and a route to `.ui.activity.HomeActivity`. As an example, if the installed name is "1.0", the offer is ("1.0", "2"). Under a correct check, `isNewerVersion("1.0", "1.0")` is false, so no dialog appears and the app goes home. Under a broken check that treated equality as newer, `StandIn.dialog()` would return the update dialog and `assertNull` would fail.

The second launch in that test offers "0.1", again forced. First I assert that `isNewerVersion(installed, "0.1")` is false, so the test does not quietly rely on "0.1" being older than whatever the build uses. After the first launch, `StandIn.dialog()` is no longer a clean signal within the same test. So, as the icon test already does, I count `ShadowDialog.getShownDialogs()` before the launch and compare the count afterwards.

The malformed case gets its own test. I considered offering "99.x", but that is a trap. A part-by-part comparison that stops at the first difference would see 99 beat the installed major number and return true before it ever reads "x". The existing unit case ("1.0" against "1.x") only reaches the letter because the first parts match. So I use "x.99", where the very first part is not numeric. Whatever the installed version, the comparison should give false, and the start should go home with no dialog. This rests on the server's version string probably being passed unchanged into `isNewerVersion` during the start-up check. That is the only way the existing dialog tests make sense, but it is still an inference.

Some things stay as they are. The `@After` hook already resets the version offer to (null, "1"), so none of these offers leak into the next test. Each test starts from `kv.clearAll()`, so I set `isLogin` to false to skip the privacy dialog, the same way the update tests do. No existing assertion is loosened. The forced test only gains a stronger precondition and a `throws` clause on its signature.

Finally, the header comment gets one clause saying that an offer not newer than the installed version, or with a non-numeric part, shows no dialog. Otherwise the summary would still describe update offers as always showing one.

@@ -3,7 +3,8 @@
  * and then the guide; refusing closes the app and asks again on the next start. Later starts route
  * by the stored MMKV flags, and a start still moves on when the version or icon request fails.
  * Update offers from the server show a dialog that either cannot be skipped or asks before
- * closing. A bare `isNewerVersion` is checked part by part, and icon codes enable one of five
+ * closing; an offer that is not newer than the installed version, or has a non-numeric part,
+ * shows none. A bare `isNewerVersion` is checked part by part, and icon codes enable one of five
  * launcher aliases. Each test begins with an empty MMKV, and after each one the server's version,
  * logo and raw data offers are put back, so one test's offers never reach the next.
  */
@@ -88,6 +89,17 @@
     }
 
     /**
+     * The version name the app is installed with; the update offers are compared against it, so
+     * a missing name fails here rather than inside an offer.
+     */
+    private static String installedVersion() throws PackageManager.NameNotFoundException {
+        String version = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        assertNotNull(version);
+        return version;
+    }
+
+    /**
      * All texts shown in the dialog's window, in view order; the icon tests compare this list
      * exactly.
      */
@@ -171,10 +183,11 @@
     }
 
     @Test
-    public void forcedUpdateCannotBeBackedOutOf() {
+    public void forcedUpdateCannotBeBackedOutOf() throws PackageManager.NameNotFoundException {
         kv.encode("isLogin", false);
         // Version 99.0 is newer than the installed one; with this offer, back does not close the
         // dialog and there is no close button.
+        assertTrue(new SplashActivity().isNewerVersion(installedVersion(), "99.0"));
         StandInServer.offerVersion("99.0", "2");
         launchFromLauncher();
         Dialog update = StandIn.dialog();
@@ -217,6 +230,25 @@
 
         update.findViewById(R.id.tv_update_close).performClick();
         StandIn.dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(".ui.activity.HomeActivity", nextScreen());
+    }
+
+    @Test
+    public void updateOffersThatAreNotNewerShowNoDialog() throws PackageManager.NameNotFoundException {
+        kv.encode("isLogin", false);
+        // The installed version itself is no update, even with the type that could not be skipped.
+        StandInServer.offerVersion(installedVersion(), "2");
+        launchFromLauncher();
+        assertNull(StandIn.dialog());
+        assertEquals(".ui.activity.HomeActivity", nextScreen());
+
+        // An older version is not offered either; the shown dialogs are counted, as the first
+        // launch's state stays in the shadows.
+        assertFalse(new SplashActivity().isNewerVersion(installedVersion(), "0.1"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StandInServer.offerVersion("0.1", "2");
+        launchFromLauncher();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(".ui.activity.HomeActivity", nextScreen());
     }
 
@@ -232,6 +264,17 @@
         assertFalse(splash.isNewerVersion("2.0", "2.0"));
         assertFalse(splash.isNewerVersion("2.0", "1.9.9"));
         assertFalse(splash.isNewerVersion("1.0", "1.x"));
+    }
+
+    @Test
+    public void aMalformedVersionOfferShowsNoDialog() {
+        kv.encode("isLogin", false);
+        // The first part is not numeric, so the comparison gives false whatever the installed
+        // version is, and even a forced offer lets the start move on.
+        StandInServer.offerVersion("x.99", "2");
+        launchFromLauncher();
+        assertNull(StandIn.dialog());
+        assertEquals(".ui.activity.HomeActivity", nextScreen());
     }
 
     @Test
